The Wi-Fi step looks at the connection only when it resumes. If Wi-Fi was off, the screen asks the system to turn it on and then checks straight away, before Wi-Fi is up. The phone can then join the device's access point while the screen is open, and the screen still shows only the settings button until the user leaves and comes back.

The step should follow the connection while it is on screen. It should also not offer Next, or record the device address, before the network has handed out a gateway, because until then the address would be 0.0.0.0.

Today `onResume` does everything in one pass. It enables Wi-Fi if needed, reads `getConnectionInfo()`, and either shows Next and seeds `primaryDevice` or hides Next and shows the settings button. The comment above `setWifiEnabled` says the call returns before Wi-Fi is up, so on a resume that had to switch Wi-Fi on, the connection info read right after it has no BSSID. The step lands on the settings-button branch and stays there. Nothing reacts when the radio comes up and the phone auto-joins a network, or when the user picks the device network from a quick-settings panel without leaving the app.

A second weakness sits in the same pass. Once the BSSID matches, the device address is read straight from `DhcpInfo.gateway`, with no check that DHCP has finished. Take a phone that has associated with an access point whose BSSID starts with 00:22:6c but has no lease yet. Gateway is 0, so the byte shifts produce "0.0.0.0", that goes into `primaryDevice.ip`, and Next is offered. Once the check can run on intermediate network states this gets worse, because those states are exactly when the gateway is still zero.

The fix is to move the check out of `onResume` into a private method and run it on two occasions: once from `onResume` as now, and again from a receiver registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The receiver is registered on the activity in `onResume` and unregistered in a new `onPause`, so it only lives while the step is visible. I prefer this to polling with a handler, because the system already tells us when association and address assignment change. It also avoids having to guess a retry interval.

Running the check repeatedly brings one hazard. The seeding branch replaces `WAApplication.instance.primaryDevice` with a fresh `DeviceItem` every time. `NETWORK_STATE_CHANGED_ACTION` is sticky and fires for several states, so a broadcast arrives immediately on registration and again later while the phone sits on the same access point. One of those could even arrive after `onNext` has started `DeviceSearchThread` with the wait dialog up. To avoid wiping the device repeatedly, I remember the BSSID that was last seeded. While the phone is still on that BSSID, a repeat check returns early and keeps Next visible. On every path that hides Next I clear that field, and `onResume` clears it as well. That way each resume still starts from a fresh primary device, as the existing comment about replacing earlier devices promises, and joining a different device access point reseeds.

For the gateway problem I treat a matching BSSID with `getDhcpInfo().gateway == 0` as not yet on the device network. That sends the check down the existing branch that hides Next and shows the settings button, and clears the remembered BSSID. When DHCP completes, another state broadcast arrives, the gateway is non-zero, and seeding happens once with the real address. The settings button may therefore be visible for a moment between association and lease. I accept that, because it is better than offering Next with a bogus address. The comment on the fall-through branch has to name this third case.

Two examples follow. Start with Wi-Fi off on resume. Today, BSSID is null, the settings button shows, and it stays that way even after the phone joins "00:22:6c:…" with gateway 0x0101A8C0. With the change, the broadcast for the connected state runs the check, Next appears, and `primaryDevice.ip` becomes 192.168.1.1. Second, suppose the phone is associated with that access point but the gateway is still 0. Today, Next shows and ip is "0.0.0.0". With the change, Next stays hidden until the lease arrives.

The code inside the seeding branch stays as it is: the SSID trimming, the static `sLinkSsid` and `sLinkPassword` assignments, and the early return that skips hiding Next. `onBack` and `onNext` are untouched, as is how `LinkDeviceAddActivity` creates the fragment and how `DeviceSearchThread` and `OpenWifiSettingsListener` hold their owner. The receiver calls into `rootView` and `wifiSettingButton`, which exist because `onCreateView` runs before `onResume`. I should probably confirm that the base fragment does not already declare `onPause` as final.

A test should pin down several things. A broadcast while the step is resumed updates the visibility of Next and of the settings button. A repeated broadcast on the same BSSID leaves the seeded `primaryDevice` instance unchanged. A zero gateway never yields "0.0.0.0" and keeps Next hidden. After `onPause`, broadcasts no longer reach the step.

@@ -7,7 +7,10 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +29,16 @@
 public final class DevWifiSettingFragment extends YzLinkBaseFragment {
     private View rootView = null;
     private Button wifiSettingButton = null;
+    // BSSID of the access point the primary device was last seeded from, or null when Next is hidden.
+    private String seededBssid = null;
+    // Re-runs the connection check while this step is resumed, so joining the device network
+    // without leaving the app still shows Next.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     public final View onCreateView( final LayoutInflater layoutInflater,  final ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,13 +71,32 @@
             wMgr.setWifiEnabled(true);
         }
 
+        // Every resume seeds the primary device afresh. Wi-Fi may come up or join a network while
+        // this step is on screen, so the check runs again on each network state change until onPause.
+        this.seededBssid = null;
+        this.getActivity().registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        this.refreshWifiState();
+    }
+
+    private void refreshWifiState() {
+        WifiManager wMgr = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wMgr.getConnectionInfo();
         boolean isConfigAP = false;
         if (wifiInfo != null) {
             String bssid = wifiInfo.getBSSID();
             // the phone is connected to the device's own access point
             if(bssid != null && bssid.startsWith("00:22:6c")) isConfigAP = true;
+            // Until DHCP completes the gateway reads 0, which would seed the device address as
+            // 0.0.0.0, so the step keeps waiting for a later state change.
+            if (isConfigAP && wMgr.getDhcpInfo().gateway == 0) isConfigAP = false;
             if (isConfigAP) {
+                // The broadcast repeats while the phone stays on one access point, and one arrives
+                // as soon as the receiver is registered. Seeding only once per access point keeps
+                // those repeats from replacing the primary device again.
+                if (bssid.equals(this.seededBssid)) {
+                    return;
+                }
+                this.seededBssid = bssid;
                 this.rootView.findViewById(R.id.veasy_link_next).setVisibility(View.VISIBLE);
                 String nextText = this.getString(R.string.global_next);
                 ((Button) this.rootView.findViewById(R.id.veasy_link_next)).setText(nextText);
@@ -98,9 +130,17 @@
             }
         }
 
-        // Reached when there is no connection info or the BSSID lacks the device prefix.
+        // Reached when there is no connection info, the BSSID lacks the device prefix or the
+        // gateway address is not known yet.
+        this.seededBssid = null;
         rootView.findViewById(R.id.veasy_link_next).setVisibility( View.GONE);
         this.wifiSettingButton.setVisibility( View.VISIBLE);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.getActivity().unregisterReceiver(this.wifiStateReceiver);
     }
 
     @Override
